The stand-in SNMP device in the test support answers only GET requests, and its answer table is fixed at sysObjectID and sysName when it is built. Any agent path that walks a device with GETNEXT, or that needs a value other than those two, cannot be tested: the device silently drops the request and the test only times out. The device should also answer GETNEXT in OID order, signal the end of its table the way each SNMP version expects, and let a test add or replace answers after construction while the device is listening.

Today `SnmpDevice.processPdu` returns early for any PDU whose type is not `PDU.GET`, so a GETNEXT from the agent gets no reply at all. The agent under test then waits out its own timeout and reports a failure that looks like an unreachable device, which is not what a walk test would want to check. The answers come from `values`, a private `HashMap` filled only in the constructor with `SYS_OBJECT_ID` and `SYS_NAME`, and nothing in the class lets a test put anything else there.

GETNEXT needs the entry that follows a given OID in lexicographic OID order. A `HashMap` has no order, so I switch `values` to a sorted map. Since `OID` is comparable through the `Variable` interface, natural ordering is already the SNMP ordering, and `higherEntry` returns exactly the next answer. I choose `ConcurrentSkipListMap` over a `TreeMap` because the new setter can be called from a test thread while the Snmp listener threads read the map in `processPdu`; the skip list is both sorted and safe for that, and its `getOrDefault` keeps the GET path behaving as before. The field is declared as `NavigableMap` so `higherEntry` is available. This needs two imports, `java.util.NavigableMap` and `java.util.concurrent.ConcurrentSkipListMap`; `HashMap` stays imported because `config` still uses it.

The filter condition grows to reject requests that are neither GET nor GETNEXT. I add explicit parentheses around the two type checks so the reading is unambiguous next to the existing comment about `&&` binding tighter than `||`; the loopback and v1 community checks stay exactly as they are, as does the comment explaining that the community check applies only to v1.

In the loop, GET keeps its present meaning: each binding gets `values.getOrDefault(oid, new Null())`. For GETNEXT, each binding is moved to the next key and value. When there is no next entry the two versions differ. v2c and v3 carry an end-of-MIB exception value, so for the v3 user I set `Null.endOfMibView` and leave the OID as requested. v1 has no such value, so the whole reply reports `PDU.noSuchName` with the error index pointing at the offending binding, counted from 1, and the loop stops. Bindings before that index may already hold their next values; a v1 client reads the error status first, so I accept this rather than doing a second pass. To know the index I iterate with a counter over `response.getVariableBindings()`, typed as `List<? extends VariableBinding>`, which fits whatever list type the library returns.

For examples: with the constructor values only, a GET for `1.3.6.1.2.1.1.5.0` answers the device name both now and after the change. A GETNEXT for `1.3.6.1.2.1.1` is dropped today; afterwards it answers `1.3.6.1.2.1.1.2.0` with `1.3.6.1.4.1.99999`, and a GETNEXT for that OID answers `1.3.6.1.2.1.1.5.0` with the name. A GETNEXT for `1.3.6.1.2.1.1.5.0` then runs off the table: over v3 it returns that OID with endOfMibView, and over v1 with community "public" it returns error status noSuchName and error index 1.

For adding answers I give the device a package-private `put(OID, Variable)` that writes into `values`, replacing any earlier answer. A skip list map rejects null values, so `put(oid, null)` throws; a test that wants an empty answer should simply leave the OID out, which GET already turns into `Null`. I keep the name short and parallel to the map call, since tests in this package will call it directly.

I also considered adding GETBULK, since v3 walkers often use it, but it brings non-repeaters and max-repetitions handling that is larger than this step; an agent that needs it would currently still see no reply, exactly as today. The class javadoc describes GET-only behaviour and the field comment a plain lookup by OID, so I update them to mention GETNEXT, the ordering and the concurrent map.

Nothing about the reply path changes: responses still clone the request, still go out through `replyTransport`, and still mark the event processed. Requests from peers off loopback and v1 requests with a different community are still ignored. Callers of `SnmpDevice` keep the same constructor and `close`.

A test built on this should pin down three things: a walk starting under the system group visits sysObjectID and then sysName in that order, a value added with `put` after construction shows up both to GET and in the walk at its sorted position, and a walk past the last entry ends with endOfMibView over v3 and with noSuchName at index 1 over v1.

@@ -39,9 +39,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.websocket.OnMessage;
@@ -193,14 +195,17 @@
     }
 
     /**
-     * An SNMP device on port 161 of its addresses: answers GETs from loopback peers, v1 community "public" or the
-     * v3 user (own USM), always from its first address (so one can listen on the broadcast address too).
+     * An SNMP device on port 161 of its addresses: answers GETs and GETNEXTs from its value table to loopback peers,
+     * v1 community "public" or the v3 user (own USM), always from its first address (so one can listen on the
+     * broadcast address too). Tests may add answers with put while it listens.
      */
     static final class SnmpDevice implements CommandResponder, Closeable {
         /**
-         * Answers by OID; a requested OID missing from this map gets a Null value.
+         * Answers by OID, kept in OID order so a GETNEXT finds the following entry; a GET for an OID
+         * missing from this map gets a Null value. Concurrent because tests may add answers while
+         * the listener threads read them.
          */
-        private final Map<OID, Variable> values = new HashMap<>();
+        private final NavigableMap<OID, Variable> values = new ConcurrentSkipListMap<>();
         private final Snmp snmp;
         /**
          * Transport of the first address; every reply leaves through it.
@@ -238,20 +243,40 @@
         public void processPdu(CommandResponderEvent event) {
             PDU request = event.getPDU();
             boolean v1 = event.getMessageProcessingModel() == MPv1.ID;
-            // Ignores non-GET requests, peers off loopback, and v1 requests whose community is not
-            // public. Since && binds tighter than ||, the community check applies only to v1.
-            if (request == null || request.getType() != PDU.GET
+            // Ignores requests other than GET and GETNEXT, peers off loopback, and v1 requests whose
+            // community is not public. Since && binds tighter than ||, the community check applies
+            // only to v1.
+            if (request == null || (request.getType() != PDU.GET && request.getType() != PDU.GETNEXT)
                     || !((UdpAddress) event.getPeerAddress()).getInetAddress().isLoopbackAddress()
                     || v1 && !"public".equals(new String(event.getSecurityName(), UTF_8))) {
                 return;
             }
-            // The clone keeps the request id and bindings, so only the type and the values change.
+            // The clone keeps the request id and bindings, so only the type and the bindings change.
             PDU response = (PDU) request.clone();
             response.setType(PDU.RESPONSE);
-            for (VariableBinding binding : response.getVariableBindings()) {
-                // E.g. SYS_NAME gets the device name, and SYS_OBJECT_ID gets the OID set in the
-                // constructor.
-                binding.setVariable(values.getOrDefault(binding.getOid(), new Null()));
+            List<? extends VariableBinding> bindings = response.getVariableBindings();
+            for (int i = 0; i < bindings.size(); i++) {
+                VariableBinding binding = bindings.get(i);
+                if (request.getType() == PDU.GET) {
+                    // E.g. SYS_NAME gets the device name, and SYS_OBJECT_ID gets the OID set in the
+                    // constructor.
+                    binding.setVariable(values.getOrDefault(binding.getOid(), new Null()));
+                    continue;
+                }
+                // GETNEXT answers with the first entry whose OID sorts after the requested one.
+                Map.Entry<OID, Variable> next = values.higherEntry(binding.getOid());
+                if (next != null) {
+                    binding.setOid(next.getKey());
+                    binding.setVariable(next.getValue());
+                } else if (v1) {
+                    // v1 has no end-of-MIB value: the reply reports noSuchName at this binding,
+                    // counted from 1.
+                    response.setErrorStatus(PDU.noSuchName);
+                    response.setErrorIndex(i + 1);
+                    break;
+                } else {
+                    binding.setVariable(Null.endOfMibView);
+                }
             }
             // Whichever transport received the request, the reply goes out through the first
             // address's transport.
@@ -265,6 +290,11 @@
             }
             // Marks the event handled once the reply has been sent.
             event.setProcessed(true);
+        }
+
+        /** Sets the answer for an OID, replacing any earlier one; GET and GETNEXT see it at once. */
+        void put(OID oid, Variable value) {
+            values.put(oid, value);
         }
 
         @Override
